On a tablet, or any device with a hardware keyboard, the temperature setting screen can only be saved by reaching over and tapping the save button. Someone who has just entered values on the keyboard expects Ctrl+S to work here as it does in other editors. Please make Ctrl+S save the settings with exactly the same effect as tapping the button, including the recorded click event. The shortcut should also appear in the system's keyboard shortcut helper where Android offers one, so that people can discover it. Tapping the button must keep working as it does now.

The only trigger for saving in `initContent` is the click listener on `binding.includeSave.tvSave`. It is installed with `setOnPointClickListener("clk_pet_temp_save")` and calls `fragment.save()`. Nothing there connects a key combination to that listener, so a person typing on a hardware keyboard has to leave it to save. This is a missing convenience rather than a fault, and the activity is the right owner for it because the save button belongs to the activity and not to the fragment.

Android already has a hook for this. When a key goes down with a modifier held and no view consumes it, the framework offers it to the activity through `onKeyShortcut`. I prefer that to `onKeyDown`, because `onKeyDown` also receives ordinary typing and key repeats. The base class may also do its back key handling around there, which I would have to check before touching it. With `onKeyShortcut` I only compare the key and its modifiers, and I pass every other combination to `super`.

For the action itself I could call `save()` on the fragment directly. That would mean keeping the fragment in a property or looking it up again, and it would bypass `setOnPointClickListener`, so the `clk_pet_temp_save` event would probably go unrecorded. Calling `performClick()` on `tvSave` runs whatever listener the button has, and that listener already captures the right fragment instance. A keyboard save and a tap therefore cannot drift apart. The cost is that the event no longer distinguishes a tap from a shortcut, which is what the request asks for.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. I do not know of anything that disables `tvSave` today, but the fragment or the layout could do so, so I check `isEnabled` before clicking. In that state I still return true, because Ctrl+S is this screen's save command even when saving is unavailable, and passing it on would only invite some other handler to react to it.

The modifier test has to be exact. A left Ctrl key usually reports both `META_CTRL_ON` and `META_CTRL_LEFT_ON`, so comparing the raw meta state with `META_CTRL_ON` would fail. `hasModifiers(KeyEvent.META_CTRL_ON)` normalises the left and right variants and ignores lock keys such as Caps Lock. Take `KEYCODE_S` with left Ctrl held: at present the activity has no branch for it and nothing is saved, while with the override the button is clicked once and the method returns true. With Ctrl+Shift+S, `hasModifiers` returns false, so the event goes to `super` and still saves nothing.

To make the shortcut discoverable I override `onProvideKeyboardShortcuts`, which the system calls when it builds its shortcut helper. That callback and its two data classes arrived in API level 24. Older systems never call it, so `@TargetApi(Build.VERSION_CODES.N)` is enough and no runtime version check is needed. I call `super` first so that any menu shortcuts stay in the list, then add one group under the activity's title. The entry takes its label from the text of `tvSave`, which avoids a new string resource and keeps the wording in the helper the same as on the button.

The key and the modifier are used both for handling and for the helper entry, so they become two private constants next to `pidKey`. Otherwise the helper could advertise a combination that the handler no longer accepts. `newIntent` keeps its signature, so `TemperatureSettingAction`, which opens the screen through it, needs no change.

A test should send Ctrl+S to the activity and check that the button's listener runs exactly once and that the method returns true. It should also check that Ctrl+Shift+S does not run the listener, and that a disabled button is not clicked although the event is still consumed. For the helper, passing an empty list and a null menu to `onProvideKeyboardShortcuts` should produce one group with one item, carrying the button's text, `KEYCODE_S` and `META_CTRL_ON`.

@@ -2,15 +2,22 @@
  * Hosts a temperature setting fragment for one pid and adds a save button and an exit confirmation
  * around it. newIntent stores the pid in the launch intent. initContent reuses a
  * BaseTemperatureSettingFragment already in fl_content, or creates one from the pid (-1 when
- * absent) and attaches it. Save calls save on that fragment. The toolbar back icon and the back
+ * absent) and attaches it. Save calls save on that fragment, and Ctrl+S on a hardware keyboard
+ * clicks the save button. The toolbar back icon and the back
  * key both go through the exit dialog holder with whatever fragment fl_content holds. initContent
  * reads binding, so it relies on getContentView having inflated it first.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -35,6 +42,8 @@
 
     companion object {
         private const val pidKey ="Pid"
+        private const val saveShortcutKey = KeyEvent.KEYCODE_S
+        private const val saveShortcutModifiers = KeyEvent.META_CTRL_ON
 
         @JvmStatic
         fun newIntent(context: Context, pid: Long): Intent {
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Ctrl+S clicks the save button, so it runs the same listener as a tap.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == saveShortcutKey && event.hasModifiers(saveShortcutModifiers)) {
+            val saveButton = binding.includeSave.tvSave
+            // performClick runs the listener even on a disabled view, unlike a tap.
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the save shortcut in the system's shortcut helper, labelled like the save button.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val saveShortcut = KeyboardShortcutInfo(
+            binding.includeSave.tvSave.text,
+            saveShortcutKey,
+            saveShortcutModifiers
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(saveShortcut)))
+    }
+
+    /**
      * Returning true consumes the back key, so the screen stays open and the exit dialog holder
      * decides what happens next.
      */
